The meeting toolbar contract can set the raise hand and record buttons as selected, but it cannot read either state back. The video and multi-audio buttons can be queried this way. Code that needs to know whether recording is on or a hand is raised must keep its own flag, which can drift from the button. Both states should be readable through the interface, and existing implementations must keep compiling.

The interface pairs most selection setters with a query. setBtnMVideoSelection has isBtnMVideoSelected, setBtnQVideoSelection has isBtnQVideoSelected, and setBtnMultiAudioSelection has isBtnMultiAudioSelected. Two setters stand alone: setRaiseHandButtonSelection and setBtnRecordSelection. A caller can push a state into either button. It cannot ask the panel what the button shows now, and the user may have toggled it since. Any logic that depends on whether recording is active or a hand is raised has to hold a shadow flag. That flag goes stale as soon as the button changes without a call to the setter.

The fix is a boolean query beside each of the two setters. I name them isRaiseHandButtonSelected and isBtnRecordSelected, following the nearby naming. Adding plain abstract methods would break every implementer. The dummy panel implements this interface and has neither method, so it would stop compiling. For that reason I make the two queries default methods that return false. This matches the stub behaviour the dummy panel already uses for the other selection queries: its isBtnMVideoSelected and isBtnMultiAudioSelected both return false. Real toolbar panels can override the defaults to report the actual toggle state. Default methods need Java 8 or later. A Maven layout like this one probably targets that already, but I still have to check the build.

I considered a single generic query that takes a button identifier. The interface has no button identifiers, and everything in it is a named method for each button. One accessor per button keeps the contract consistent and needs no new constants. Each query sits directly after its setter, so the pairing is obvious, and each javadoc states what false means for implementations that do not track the button. The header comment already says selection can be "set and queried directly", and that stays true, so it needs no change.

As an example, take a caller that calls setBtnRecordSelection(true) and later wants to decide whether to show a "stop recording" prompt. Today it can only consult its own remembered value. With the new query, a panel that overrides isBtnRecordSelected returns true after that call. If the user then untoggles the button, it returns false. On the dummy panel, which does not override, both queries return false whatever was set. That is the same answer it gives today for the video and multi-audio queries.

Nothing else in the contract changes. The setters keep their signatures, and no existing method changes its result. A test should pin down three things. The dummy panel still compiles and returns false from both new queries. An overriding panel reflects the value last given to the matching setter. A user toggle on such a panel shows up in the query without any setter call.

@@ -108,6 +108,15 @@
 
    void setRaiseHandButtonSelection(boolean b);
 
+   /**
+    * Reports whether the raise hand button is currently selected, either through
+    * setRaiseHandButtonSelection or by the user toggling it. Implementations that do not track
+    * this button keep the default and report false.
+    */
+   default boolean isRaiseHandButtonSelected() {
+      return false;
+   }
+
    void help();
 
    void startPolling();
@@ -115,6 +124,15 @@
    void viewPollingResults();
 
    void setBtnRecordSelection(boolean b);
+
+   /**
+    * Reports whether the record button is currently selected, either through setBtnRecordSelection
+    * or by the user toggling it. Implementations that do not track this button keep the default and
+    * report false.
+    */
+   default boolean isBtnRecordSelected() {
+      return false;
+   }
 
    /**
     * Returns the buffer level as a float, the same type that IVolumeBar.setBufLevel accepts.
